Crossed-price handling on the three-per-row marketing card is unreliable. When a card is bound again before its layout is measured, a width check left over from the previous item can hide the new item's crossed price although it fits. A check can also stay behind after the card leaves the window. With a non-positive image size the crossed price is always hidden. In the tagged layout, the tag never shortens when there is no crossed price, however wide the main price is. Each card should be judged only by its own current content, in all these cases.

The crossed price is hidden when it does not fit beside whatever shares its row. Widths are only known after layout, so each of the three price layouts adds its own global layout listener during the bind and does the arithmetic there. The arithmetic is sound for one bind in isolation. The trouble lies in how long the listeners live and in which binds get one at all.

In the simple layout every bind with a crossed price adds a fresh listener, and that listener removes only itself, and only when it finally runs. Nothing takes away the listener of an earlier bind. Each one also carries its own copy of the crossed price text in finalOriginalPrice. Two binds before one layout pass therefore leave two listeners, and the first one judges a text that is no longer on screen.

Take an image of 110px, a main price 60px wide and a 1dp gap of 3px, which leaves 47px. The first bind has a crossed price of 52px and the second one of 40px. Today both listeners run: the first finds 47 < 52 and sets tvOriginalPriceSimple to GONE, the second finds that 47 < 40 is false and does nothing. A price that fits ends up hidden. With a single check per holder only the 40px text is measured, and it stays visible.

The flash label makes this window longer. Its listener stays on until getRealWidth() exceeds 9dp, so it may live through several passes and repeat the hide test on each. That waiting is deliberate, because the label probably settles its width late, and I want to keep it. What has to go is the possibility that it outlives the bind it belongs to.

There is a second lifetime problem. Removal goes through the view's getViewTreeObserver(). Once a view is detached, that call no longer returns the window's observer but a private one of the view's own. A listener that is still waiting when the card leaves the window then tries to remove itself from the wrong observer, keeps being called on every layout pass and keeps the holder reachable.

So I want the holder to own one pending check and one listener object. bindItem drops the pending check before it picks a price layout, and the chosen layout may start a new one. The listener sits on the window's observer only while the card is attached: an attach callback on itemView adds it if a check is pending, and the detach callback removes it. The platform calls the detach callback while the view still holds its window observer, so that removal reaches the right place.

A smaller remedy would be to keep the three anonymous listeners and compare a bind counter inside each. That stops a stale check from acting, but the listener would still sit on an observer it cannot leave after a detach, and the same guard would be written three times. Measuring straight away in the bind is no option either, since the flash check depends on the laid-out width of layoutFlashPriceLabel and on the label's own reported width.

A check becomes a small piece of code that returns whether it is finished. The simple and tagged checks return true after one pass. The flash check returns the same comparison against 9dp that guards removal today, so it still repeats until the label is ready and still tests the fit on each pass. Because a new bind cancels the old check first, the text can be read from the crossed price view itself, and the captured copies are no longer needed.

The budget deserves a correction too. All three listeners start from imageSize, yet the comment at the top of bindItem says that only a positive size overrides the image's own. With imageSize 0, a 60px price and a 3px gap, the budget is -63px, so any crossed price is hidden. I fall back to the laid-out width of ivCommodity when the size is not positive. If that image is 120px wide, 57px remain and a 52px crossed price stays. For positive sizes the figure is exactly what it is now.

The tagged layout has a gap of another sort. Shortening the tag to one character is decided inside the listener, and that listener is added only in the branch that shows a crossed price. With imageSize 110, a 40px tag and a 3px gap, 67px are left. An 80px main price shortens "秒杀" to "秒" when there is a crossed price, but without one nobody looks and the long tag stays. The main price and the tag share the row in both cases, so the check belongs after the branch.

Moving it there needs two conditions. The crossed price view may be GONE and still hold text from an earlier bind, so the check measures it only when it is visible; otherwise the horizontal centring rule could be applied for a price that is not on show. And for an empty price, where no spannable exists, I start no check, because the text in tvPriceTagged would not belong to this item.

Some edge cases follow from the attach handling. A card bound while detached only stores its check and gets the listener on attach. A card detached with the flash check still waiting resumes it if it is attached again without a new bind. A bind that needs no check, such as a simple price with no crossed price, clears whatever was pending, which is why the cancel sits in front of the switch on showType and not in the code that starts a check.

For callers the shape stays put. The adapter constructs the holder, calls bindItem with six arguments and reads the public binding field, and none of that changes. What they can notice is visual: crossed prices that fit are no longer lost to an earlier item or to a non-positive size, and the tag may shorten on cards without a crossed price. The comments that speak of a one-shot listener and of imageSize as the only budget have to be brought into line.

A test should bind twice before a layout pass, first with a crossed price that is too wide and then with one that fits, and expect the second to be visible afterwards. It should also bind with size 0 and a roomy image, bind the tagged layout without a crossed price and with a wide main price, and detach a card with a flash check pending to confirm that later layout passes in the window leave it alone. A last case should pin that a crossed price that truly does not fit is still hidden in each of the three layouts.

@@ -4,8 +4,9 @@
  * steps. First, marketingType picks which commodity and section response classes to read the
  * price, crossed price, colours, title lines, image and group count from. Then it applies the
  * shared colours, title, image and group-count badge. Last, showType shows one of three price
- * layouts. Where a crossed price is shown, a one-shot layout listener measures the laid-out views
- * and hides that price if it does not fit within imageSize.
+ * layouts. After layout, a fit check measures the laid-out views, hides a crossed price that does
+ * not fit under the image and shortens the marketing tag if the main price needs the room. A
+ * holder has at most one pending check, and it always belongs to the latest bind.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,25 @@
      * other value leaves zero padding.
      */
     private final int bgStyle;//背景样式
+    /**
+     * Fit check of the latest bind, or null when that bind needs none or its check is finished.
+     */
+    private PriceFitCheck pendingFitCheck;
+    /**
+     * The only global layout listener of this holder. It is registered only while the item is
+     * attached to a window and a check is pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitCheckListener = this::runPendingFitCheck;
+
+    /**
+     * Adjusts the price views once their widths are known.
+     */
+    private interface PriceFitCheck {
+        /**
+         * Returns true when finished, or false to run again after the next layout pass.
+         */
+        boolean run();
+    }
 
 
     public CHomeMarketingFullThreeCommodityHolder(@NonNull RecyclerItemCustomHomeMarketingThreeCommodityFullBinding itemBinding, CustomHomeMarketingResp marketing) {
@@ -80,6 +101,22 @@
         // A null section falls back to style 1, which gets the same padding as style 2.
         this.bgStyle = marketing == null ? 1 : marketing.getBgStyleValue();
 
+        // A detached view no longer returns the window's observer, so the listener has to leave it
+        // in the detach callback. A check that is still pending resumes on the next attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (null != pendingFitCheck) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(fitCheckListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(fitCheckListener);
+            }
+        });
+
         //划线价删除线
         this.binding.tvOriginalPriceSimple.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // setPaintFlags replaces the whole flag set, so anti-aliasing is passed again together
@@ -91,8 +128,9 @@
     /**
      * The activity must be the commodity response class matching marketingType (1 flash, 2
      * QiangGou, 3 PinTuan, 4 bargain), or the cast throws ClassCastException. imageSize is in
-     * pixels and also serves as the width budget in the crossed-price fit checks. priceSymbol is
-     * prepended to every price and marks where the enlarged span begins.
+     * pixels and also serves as the width budget in the price fit checks; when it is not positive,
+     * the laid-out width of the image is the budget instead. priceSymbol is prepended to every
+     * price and marks where the enlarged span begins.
      */
     public void bindItem(Context context, int showType, int marketingType, Object activity, String priceSymbol, float imageSize) {
         // Only a positive size overrides the image's XML size; the cast truncates, so 105.7f
@@ -287,6 +325,10 @@
             binding.tvTuanGroupCount.setVisibility(View.GONE);
         }
 
+        // A check left over from an earlier bind must not judge this item, even if this bind
+        // starts no check of its own.
+        cancelFitCheck();
+
         //展示不同样式
         switch (showType) {
             case 1:
@@ -312,27 +354,12 @@
                     binding.tvOriginalPriceSimple.setVisibility(View.VISIBLE);
                     binding.tvOriginalPriceSimple.setText(originalPrice);
 
-                    // Copied into an effectively final local so the anonymous listener can capture
-                    // it.
-                    String finalOriginalPrice = originalPrice;
                     // Widths are only known after layout, so the fit check runs in a global layout
                     // callback instead of right away.
-                    binding.layoutPriceSimple.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so the check runs once per bind; each bind adds its
-                            // own listener.
-                            binding.layoutPriceSimple.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Space left under the image after the price and a 1dp gap. For
-                            // example, a 110px image, a 60px price and a 3px gap (1dp at density
-                            // 3) leave 47px, so a crossed price measuring 52px gets hidden.
-                            float realWidth = imageSize - binding.tvPriceSimple.getWidth() - DensityUtil.dp2px(context, 1);
-                            float width = binding.tvOriginalPriceSimple.getPaint().measureText(finalOriginalPrice);
-
-                            if (realWidth < width) {//划线价隐藏
-                                binding.tvOriginalPriceSimple.setVisibility(View.GONE);
-                            }
-                        }
+                    startFitCheck(() -> {
+                        float freeWidth = freeWidthBeside(context, imageSize, binding.tvPriceSimple);
+                        hideCrossedPriceIfTooWide(binding.tvOriginalPriceSimple, freeWidth);
+                        return true;
                     });
                 }
 
@@ -360,26 +387,16 @@
                             binding.tvOriginalPriceFlash.setVisibility(View.VISIBLE);
                             binding.tvOriginalPriceFlash.setText(originalPrice);
 
-                            String finalOriginalPrice1 = originalPrice;
-                            // Unlike the other checks, this listener stays attached until the
-                            // label reports a real width above 9dp. Until then it runs again on
-                            // later layout passes, and it repeats the fit check each time.
-                            binding.labelFlashPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    //标签宽度测量完成后才移除监听
-                                    if (binding.labelFlashPrice.getRealWidth() > DensityUtil.dp2px(context, 9)) {
-                                        binding.labelFlashPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                    // The budget subtracts the whole label container's width, not
-                                    // just the price text.
-                                    float realWidth = imageSize - binding.layoutFlashPriceLabel.getWidth() - DensityUtil.dp2px(context, 1);
-                                    float originalPriceWidth = binding.tvOriginalPriceFlash.getPaint().measureText(finalOriginalPrice1);
-
-                                    if (realWidth < originalPriceWidth) {//划线价隐藏
-                                        binding.tvOriginalPriceFlash.setVisibility(View.GONE);
-                                    }
-                                }
+                            // Unlike the other checks, this one stays pending until the label
+                            // reports a real width above 9dp. Until then it runs again on later
+                            // layout passes, and it repeats the fit test each time.
+                            startFitCheck(() -> {
+                                // The budget subtracts the whole label container's width, not just
+                                // the price text.
+                                float freeWidth = freeWidthBeside(context, imageSize, binding.layoutFlashPriceLabel);
+                                hideCrossedPriceIfTooWide(binding.tvOriginalPriceFlash, freeWidth);
+                                //标签宽度测量完成后才结束检查
+                                return binding.labelFlashPrice.getRealWidth() > DensityUtil.dp2px(context, 9);
                             });
                         }
                         break;
@@ -429,7 +446,7 @@
                 // the bargain text.
                 binding.tvMarketingTag.setText(1 == marketingType ? "秒杀" : 2 == marketingType ? "抢购" : 3 == marketingType ? "拼团" : "砍价");
 
-                // These layout params are changed in place and then reused inside the listener
+                // These layout params are changed in place and then reused inside the fit check
                 // below, so the rules set here carry into that callback.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvPriceTagged.getLayoutParams();
 
@@ -451,36 +468,79 @@
                     binding.tvOriginalPriceTagged.setVisibility(View.VISIBLE);
                     binding.tvOriginalPriceTagged.setText(originalPrice);
 
-                    String finalOriginalPrice2 = originalPrice;
-                    binding.layoutPriceTagged.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            binding.layoutPriceTagged.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Budget is imageSize minus the tag's width and a 1dp gap.
-                            float realWidth = imageSize - binding.tvMarketingTag.getWidth() - DensityUtil.dp2px(context, 1);
-                            float width = binding.tvOriginalPriceTagged.getPaint().measureText(finalOriginalPrice2);
-
-                            if (realWidth < width) {//划线价隐藏
-                                binding.tvOriginalPriceTagged.setVisibility(View.GONE);
-
-                                // Once the crossed price is hidden, the main price is centred
-                                // horizontally in the space it leaves.
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                binding.tvPriceTagged.setLayoutParams(layoutParams);
-                            }
-
-                            // This runs whether or not the crossed price was hidden: if the price
-                            // itself is wider than the budget, the tag switches to its
-                            // one-character form. The full text is restored at the next bind.
-                            float width1 = binding.tvPriceTagged.getWidth();
-                            if (realWidth < width1) {//缩短文案
-                                binding.tvMarketingTag.setText(1 == marketingType ? "秒" : 2 == marketingType ? "抢" : 3 == marketingType ? "拼" : "砍");
-                            }
+                }
+
+                // The main price shares the row with the tag whether or not there is a crossed
+                // price, so both cases are checked. Without a price there is nothing to fit.
+                if (null != spannableString) {
+                    startFitCheck(() -> {
+                        float freeWidth = freeWidthBeside(context, imageSize, binding.tvMarketingTag);
+
+                        // A hidden crossed price may still hold the text of an earlier bind, so
+                        // only a visible one is measured.
+                        if (View.VISIBLE == binding.tvOriginalPriceTagged.getVisibility()
+                                && hideCrossedPriceIfTooWide(binding.tvOriginalPriceTagged, freeWidth)) {
+                            // Once the crossed price is hidden, the main price is centred
+                            // horizontally in the space it leaves.
+                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                            binding.tvPriceTagged.setLayoutParams(layoutParams);
                         }
+
+                        // If the main price itself is wider than the budget, the tag switches to
+                        // its one-character form. The full text is restored at the next bind.
+                        if (freeWidth < binding.tvPriceTagged.getWidth()) {//缩短文案
+                            binding.tvMarketingTag.setText(1 == marketingType ? "秒" : 2 == marketingType ? "抢" : 3 == marketingType ? "拼" : "砍");
+                        }
+                        return true;
                     });
                 }
 
                 break;
         }
     }
+
+    /**
+     * Makes the given check the pending one; bindItem has cancelled any earlier check by then. An
+     * item that is not attached yet gets its listener from the attach callback.
+     */
+    private void startFitCheck(PriceFitCheck check) {
+        pendingFitCheck = check;
+        if (itemView.isAttachedToWindow()) {
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(fitCheckListener);
+        }
+    }
+
+    private void cancelFitCheck() {
+        pendingFitCheck = null;
+        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(fitCheckListener);
+    }
+
+    private void runPendingFitCheck() {
+        if (null == pendingFitCheck || pendingFitCheck.run()) {
+            cancelFitCheck();
+        }
+    }
+
+    /**
+     * Space left under the image after the given view and a 1dp gap. For example, a 110px image, a
+     * 60px price and a 3px gap (1dp at density 3) leave 47px, so a crossed price measuring 52px
+     * does not fit.
+     */
+    private float freeWidthBeside(Context context, float imageSize, View neighbour) {
+        // Without a positive imageSize the image keeps its own size, so that width counts.
+        float rowWidth = imageSize > 0.0f ? imageSize : binding.ivCommodity.getWidth();
+        return rowWidth - neighbour.getWidth() - DensityUtil.dp2px(context, 1);
+    }
+
+    /**
+     * Hides the crossed price if its full text is wider than freeWidth, and returns whether it did.
+     */
+    private boolean hideCrossedPriceIfTooWide(TextView crossedPrice, float freeWidth) {
+        float width = crossedPrice.getPaint().measureText(crossedPrice.getText().toString());
+        if (freeWidth < width) {//划线价隐藏
+            crossedPrice.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
